When a reference number holds a character outside the allowed set, the dialog only shows a generic "illegal character" toast. The user has to hunt through the text to find which character is wrong, and some offenders are invisible, such as tabs or other control characters. The message should name the first offending character and the input should highlight it. Invisible characters should be shown by code point. Blank input, valid input and saving should behave exactly as they do now.

Today onClick trims the input and, if it is not blank, runs Pattern.matches with a single anchored expression, `^[...]*$`, against the whole trimmed string. That answers only yes or no. When the answer is no, the listener shows the `reference_number_illegal_character` string and nothing else, and the dialog stays open. The regex has no way of reporting where it failed, so the handler has nothing more specific to say. That is the gap: the information exists in the input, but the check throws it away.

To find the offending character, I keep the same character class but apply it one character at a time. I pull the bracket expression out into a static `ALLOWED_CHARACTER` pattern, copied exactly from the current expression without the `^`, `*` and `$`. A small helper walks the trimmed string and returns the index of the first character that does not match, or -1 if every character matches. A string passes the old `^[class]*$` test exactly when every char matches the class, so a result of -1 is the same as the old success. Having a single pattern also means the allowed set cannot drift between two copies. I considered keeping the whole-string match and only scanning when it fails, but that leaves two expressions to keep in step for no gain. The inputs are short, and the scan only runs when Save is pressed.

The highlight has to land in the EditText, which holds the untrimmed text, while the index refers to the trimmed string. I keep the raw text in a local and offset the index by `text.indexOf(trim)`. That offset equals the number of leading whitespace characters. It cannot match earlier, because an earlier start would begin inside the leading whitespace, and the first char of `trim` is by definition above a space. I then call requestFocus and setSelection over the offending character. The selection length comes from Character.charCount of the code point, so an emoji or other supplementary character is selected whole rather than split at its high surrogate. The per-char scan stops at that high surrogate, because a lone surrogate never matches the class. The old regex also rejected such strings, so validity is unchanged.

For the toast I append a description to the existing resource string rather than replacing it, so the localized text stays as it is. Visible characters are shown in double quotes. Whitespace and ISO control characters are shown as `(U+XXXX)` via String.format with Locale.ROOT, because a tab in quotes would look like nothing. That needs a java.util.Locale import. The file header comment also describes the validation behaviour, so I update it to mention the named character and the selection.

Two examples. The input `  AB|C` trims to `AB|C`, and `|` is not in the class. Today the user sees the bare illegal-character toast and no selection. With the change the helper returns 1... no: it returns 2, the offset is 2, so characters 4 to 5 of the field are selected, and the toast ends in `"|"`. The input `A<tab>B` keeps the tab after trimming because it is interior. Today it gives the same bare toast. Afterwards index 1 is selected and the toast ends in `(U+0009)`.

Nothing else moves. The blank check is still the first branch on the trimmed text and shows the same text. The save branch is untouched: the header lookup, the stamps, insertAndGetId, hasChanges and dismiss all stay as they are. The constructor and the public fields stay the same, so TransactionDialogShowListener keeps constructing the listener the same way.

Tests should pin down a few things. The character helper should return -1 for strings the old expression accepted, including backslash, quote and brackets. It should return the first bad index when there are several. It should report a high surrogate's index for an emoji. The description should use the U+ form for tab and for a non-breaking space, and quotes for `|`. A UI-level check should confirm the selection range accounts for leading spaces.

@@ -1,7 +1,9 @@
 /*
  * Save button handler for a reference number dialog. It validates the trimmed text and writes it
  * onto the view model's current transaction header. Blank text or a character outside the allowed
- * set shows a toast and keeps the dialog open. Valid text stamps the modifier and time, saves the
+ * set shows a toast and keeps the dialog open. For a disallowed character the toast names the first
+ * offender (invisible ones by code point) and that character is selected in the input. Valid text
+ * stamps the modifier and time, saves the
  * header and marks the view model as changed.
  */
 package app.inventory.ui;
@@ -17,9 +19,13 @@
 import app.ui.AppUtilsKt;
 import app.inventory.model2.TransactionHeader;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ReferenceNumberSaveClickListener implements View.OnClickListener {
+    // One character of the allowed set; the input is valid when every character matches.
+    private static final Pattern ALLOWED_CHARACTER = Pattern.compile("[a-zA-Z0-9\\ \\,\\.\\<\\>\\\\\\/\\?\\;\\:\\_\\(\\)\\{\\}\\[\\]\\+\\-\\&\\%\\$\\#\\@\\!\\=\\'\\\"]");
+
     public final InventoryTransactionActivity activity;
     public final EditText referenceInput;
     public final DialogInterface dialog;
@@ -37,11 +43,18 @@
         DialogInterface dialogInterface = this.dialog;
         // Trimming comes first, so input of only spaces counts as blank and the saved value has no
         // outer spaces.
-        String trim = editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        String trim = text.trim();
+        int illegalIndex = firstIllegalCharacterIndex(trim);
         if (trim.length() < 1) {
             AppUtilsKt.showShortToast(inventoryTransactionActivity, "Reference number cannot be blank");
-        } else if (!Pattern.matches("^[a-zA-Z0-9\\ \\,\\.\\<\\>\\\\\\/\\?\\;\\:\\_\\(\\)\\{\\}\\[\\]\\+\\-\\&\\%\\$\\#\\@\\!\\=\\'\\\"]*$", trim)) {
-            AppUtilsKt.showShortToast(inventoryTransactionActivity, inventoryTransactionActivity.getString(R.string.reference_number_illegal_character));
+        } else if (illegalIndex >= 0) {
+            // The index refers to the trimmed text; shift it past the leading spaces of the input.
+            int codePoint = trim.codePointAt(illegalIndex);
+            int start = text.indexOf(trim) + illegalIndex;
+            editText.requestFocus();
+            editText.setSelection(start, start + Character.charCount(codePoint));
+            AppUtilsKt.showShortToast(inventoryTransactionActivity, inventoryTransactionActivity.getString(R.string.reference_number_illegal_character) + " " + describeCharacter(codePoint));
         } else {
             InventoryTransactionViewModel inventoryTransactionViewModel = inventoryTransactionActivity.viewModel;
             TransactionHeader header = inventoryTransactionViewModel.database.itemDao2().getItemById(inventoryTransactionViewModel.transactionId);
@@ -57,4 +70,21 @@
             dialogInterface.dismiss();
         }
     }
+
+    private static int firstIllegalCharacterIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!ALLOWED_CHARACTER.matcher(String.valueOf(value.charAt(i))).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Invisible or control characters are shown by code point so the toast never ends in a blank.
+    private static String describeCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)) {
+            return String.format(Locale.ROOT, "(U+%04X)", codePoint);
+        }
+        return "\"" + new String(Character.toChars(codePoint)) + "\"";
+    }
 }
